The grid of saved images appears in whatever order the file system returns, so a picture the user has just added can land anywhere in it. Show the newest image first, directly after the add entry, with a stable order for files of the same age. Subfolders should not appear as images, and a save folder that cannot be listed should leave just the add entry instead of crashing. Reading the folder must also stop blocking the main thread, because a large collection delays the screen. The add entry should be usable immediately.

getLocalImage does everything in one synchronous pass. It clears images, adds LocalImage(null) for the add entry, calls listFiles on the save folder, appends one LocalImage per result and hands the list to mAdapter through replaceData. Its own comment admits that listFiles guarantees no order and that the grid follows whatever the file system returns. For a screen whose contents grow each time the user adds a picture, that is the main weakness: the picture just added has no predictable place.

Two smaller problems sit in the same lines. listFiles returns null when the path does not exist or cannot be read as a directory, and the for loop over path then throws a NullPointerException. The loop also accepts every entry it gets, so a subfolder becomes a LocalImage like any picture. Both belong to the question of what the folder listing should yield, so I want to settle them together with the order.

The pass also runs on the main thread. initSth calls it directly, and onNoticeAddPaperEvent is subscribed with ThreadMode.MAIN. Sorting by age makes this worse, because every file then needs a lastModified query as well as its place in the listing. I therefore do not want to add the sort to the present loop and leave it there. The listing and the sorting should move to a worker, while images and mAdapter stay on the main thread.

Changing the subscriber to a background thread mode is the obvious shortcut, but it does not fit. The first load comes from initSth and not from an event, so it would still block, and the event path would then modify the adapter's data off the main thread. A single-thread executor owned by the fragment covers both callers in the same way. It also runs scans one after another, so two reads of the folder never overlap. The standard library provides it, and I do not have to assume that a main-thread scheduler for RxJava is among the dependencies.

The listing becomes its own function, listNewestFirst, which takes the directory and returns paths. A null result from listFiles gives an empty list, and only entries for which isFile is true are kept. I read lastModified once per file and sort on the stored value. If the comparator asked the file system each time, a file written during the sort could change its key halfway through, and the sort could then fail with a contract violation. Files with equal times are ordered by path, so repeated reloads of an unchanged folder give the same grid.

As an example, suppose the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and listFiles happens to return them in that order. Today images becomes the null entry, a.jpg, b.jpg, c.jpg, so the newest picture is at position 2. With the sort it becomes the null entry, b.jpg, c.jpg, a.jpg, and the newest picture is at position 1. If b.jpg also had the time 2000, it would still come before c.jpg, because its path sorts first.

For a folder that does not exist, path is null today and the loop throws before replaceData is reached. Under the new code listNewestFirst returns an empty list, so images holds only the null entry and the grid shows one cell. That is also the right display for a user who has saved nothing yet. imageSavePath may well create the folder itself, but the screen should not depend on that.

Once the work is asynchronous, a result can arrive too late. The view may have been destroyed, or a newer event may have requested another scan. I give each request a number from loadSeq, and a result is shown only if its number is still the current one. The worker checks the number before it starts as well, so a burst of events does not read the folder once for every superseded request in the queue. loadSeq is written only on the main thread and is marked volatile so that the worker sees the latest value. The cost is that the grid waits for the last scan of a burst, which is acceptable because that scan is the one with complete contents.

The lifecycle follows the existing EventBus pairing. initSth creates the executor after it registers, and onDestroyView shuts it down after it unregisters, increments loadSeq and sets loader to null. A fragment that is probably loaded lazily may reach onDestroyView without initSth having run, so loader is nullable and is accessed with safe calls. shutdownNow drops queued scans. A listing already in progress may still finish, but its number is out of date and its result is discarded.

The swap of the list has to stay in one piece. The comment on images says that list index equals grid position, and onItemClick treats position 0 as the add entry. If I cleared images when a scan starts and filled it when the scan ends, taps in between would meet a list that does not match the cells on screen. So the clearing, the refilling and replaceData happen together in showImages, on the main thread, and the old contents stay in place while a scan runs.

The first load needs one more step, because the grid would otherwise be empty until the first scan finishes. In initSth I put the add entry into images if the list is empty, and pass the list to the adapter before requesting the scan. If the same fragment builds a second view, images still holds the earlier contents, and those are shown until the new result replaces them. MainActivity can also get the fragment back through getFragment with a saved state. A new instance then starts with only the add entry, so a saved scroll position may not be restored there, and that should be tried on a device.

Several comments stop being true and have to change with the code. The note on the event handler explains the main thread by the adapter's data, whereas the reason is now loadSeq and loader. The description of position 1 as the first file on disk becomes the newest file, and the comment in onItemClick should no longer credit getLocalImage alone with placing the add entry. The header should mention the order and the worker thread.

Tests should pin down the listing first, with a temporary directory and explicit setLastModified values: newest first, equal times ordered by path, a subdirectory left out, and a missing directory giving an empty list. On the fragment, I would check that the add entry is present before the scan completes and is still at position 0 afterwards. I would also check that two quick NoticeAddPaper events leave no duplicates, and that destroying the view during a scan leaves images untouched by its result.

@@ -1,6 +1,7 @@
 /*
- * Shows the images found in the app's image save folder as a three-column grid, with an extra
- * "add" entry at the front whose path is null. initSth registers with EventBus, turns off
+ * Shows the images found in the app's image save folder as a three-column grid, newest first, with
+ * an extra "add" entry at the front whose path is null. The folder is read on a worker thread and
+ * the grid is filled on the main thread. initSth registers with EventBus, turns off
  * load-more, creates the RxPermissions helper and does the first load. Each NoticeAddPaper event
  * reloads the grid. Tapping the add entry asks for storage permission, and tapping any other cell
  * opens PreviewActivity for that file.
@@ -25,6 +26,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -41,9 +44,19 @@
     private var tipsDialog: TipsDialog? = null
     /**
      * Backs the adapter, so list index equals grid position: after a reload, position 1 is the
-     * first file on disk and position 0 the add entry.
+     * newest file and position 0 the add entry. Only touched on the main thread.
      */
     private var images: MutableList<LocalImage> = ArrayList()
+    /**
+     * Reads the save folder, one scan at a time. Lives from initSth to onDestroyView.
+     */
+    private var loader: ExecutorService? = null
+    /**
+     * Number of the latest scan request. A scan with an older number is out of date and its result
+     * is dropped. Written on the main thread only, but also read by the worker.
+     */
+    @Volatile
+    private var loadSeq = 0
 
     override fun getAdapterItemLayout()=R.layout.item_recommend
 
@@ -67,7 +80,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoticeAddPaperEvent(event: NoticeAddPaper){
-        // Runs on the main thread because it replaces the adapter's data.
+        // Runs on the main thread because loadSeq and loader are only changed there.
         getLocalImage()
     }
 
@@ -77,28 +90,68 @@
         EventBus.getDefault().register(this)
         mAdapter?.setEnableLoadMore(false)
         rxPerm = RxPermissions(this)
+        loader = Executors.newSingleThreadExecutor()
+
+        // Shows the add entry, or the list left from an earlier view, until the scan is done.
+        if (images.isEmpty()) {
+            images.add(LocalImage(null))
+        }
+        mAdapter?.replaceData(images)
 
         getLocalImage()
     }
 
+    /**
+     * Requests a scan of the save folder. The grid keeps its contents until the result arrives.
+     */
     private fun getLocalImage(){
+
+        val host = activity ?: return
+        val dir = File(context?.imageSavePath() ?: return)
+        val seq = ++loadSeq
+        loader?.execute {
+            // A newer request is already queued behind this one, so this scan can be skipped.
+            if (seq != loadSeq) {
+                return@execute
+            }
+            val paths = listNewestFirst(dir)
+            host.runOnUiThread {
+                // The view may be gone, or a newer scan requested, since this one started.
+                if (seq == loadSeq) {
+                    showImages(paths)
+                }
+            }
+        }
+    }
+
+    /**
+     * Paths of the files directly in dir, newest first and by path when the times are equal.
+     * Empty when dir is missing or cannot be read.
+     */
+    private fun listNewestFirst(dir: File): List<String> {
+
+        val files = dir.listFiles() ?: return emptyList()
+        // Each time is read once, so a file written during the sort cannot change its sort key.
+        return files.filter { it.isFile }
+            .map { Pair(it.path, it.lastModified()) }
+            .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+            .map { it.first }
+    }
+
+    private fun showImages(paths: List<String>) {
 
         // Clearing first keeps repeated reloads from stacking duplicates of the same files.
         images.clear()
         // The first entry (null path) is the "add image" item
         images.add(LocalImage(null))
-
-        // listFiles gives no guaranteed order, so the grid order follows whatever the file system
-        // returns.
-        val path=File(context?.imageSavePath()).listFiles()
-        for (f in path){
-            images.add(LocalImage(f.path))
+        for (path in paths){
+            images.add(LocalImage(path))
         }
         mAdapter?.replaceData(images)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Position 0 is always the add entry that getLocalImage puts first.
+        // Position 0 is always the add entry, both before and after a scan.
         if (position == 0) {
             checkPer()
         } else {
@@ -131,6 +184,10 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A scan that is still running may finish, but its number is now out of date.
+        loadSeq++
+        loader?.shutdownNow()
+        loader = null
         super.onDestroyView()
     }
 }
